The language row in settings, and the checked entry in the language list, only work when the stored language tag is spelled exactly like one of the codes in the language_codes resource. A tag such as "fr-FR", "fr_FR" or "FR" matches nothing. The row then shows an empty value and no language appears as selected, even though the app clearly has a suitable language. Settings should recognise the stored language when it differs only in case, separator or region. It should still prefer an exact match, and the stored preference must stay as it is.

Today getLanguages reads the "language" preference, with "en" as the default. It then pairs the language_codes and language_names arrays by index and marks an entry selected only when `codes[i].equals(current)` holds. loadSettingItems walks that list and uses the name of the last selected entry as the value of row 3. If nothing is selected, the value stays the empty string. So the whole feature rests on a byte-for-byte string comparison between what was stored and what the resource lists.

That comparison is brittle. Language tags reach preferences from several places: a picker, a migration, or a value taken from the system locale. They come in several equivalent spellings. "fr-FR", "fr_FR", "FR" and "fr" all name French, but only one of them can equal a resource code. Whenever the spelling drifts, the settings screen looks broken. The language row is blank and the list has no checked entry, even though the user did pick a language.

What I want is a resolution step that maps the stored tag to one entry of the codes array, trying progressively looser matches. An exact match always wins first, so every value that works today keeps selecting exactly the same row. Next, I compare both sides after trimming, turning '_' into '-' and lower-casing with Locale.ROOT, so case and separator no longer matter. Last, I compare only the primary language subtag, the part before the first '-'. That lets a regional tag like "fr-FR" fall back to a plain "fr" entry. Within each pass the first code in resource order wins. This keeps the outcome deterministic when, say, both "pt-BR" and "pt-PT" would share the primary subtag "pt". Ordering the passes this way also means a stored "pt-PT" finds "pt-PT" in the exact pass before the looser subtag pass could pick "pt-BR".

I put the resolution in its own method, resolveLanguageCode, which takes the codes and the tag and returns the matched code or null. getLanguages then marks an entry selected when its code equals that resolved code. I prefer this to putting a fuzzy predicate inside the loop. A per-entry fuzzy test would select every regional variant at once, and loadSettingItems would show whichever came last. Comparing against a single resolved code keeps the old rule that only entries equal to one code are selected. Duplicate codes in the resource still all get selected, and the last one still wins, exactly as now. When nothing resolves, the code is null, `codes[i].equals(null)` is false, and no entry is selected, again as today. I return null early when the primary subtag of the stored tag is empty, so a blank or separator-only tag cannot match anything by accident.

The loop in loadSettingItems that picks the selected name is the language counterpart of getNotificationLabel and getThemeName. I move it into a public getLanguageName so the row value and any later refresh of that row come from one place. That mirrors how the settings fragment refreshes the theme row through getThemeName and how the click handler uses getNotificationLabel. loadSettingItems then posts the same four rows in the same order and simply calls the helper for row 3.

Take two examples. With "en" stored and an "en" code present, the exact pass returns "en" both before and after. The same row is selected and the same name is shown. With "fr-FR" stored and codes that include "fr" but no "fr-FR", the present lines select nothing and post an empty language value. The new lines fail the exact pass and the normalised pass ("fr-fr" against "fr"). The primary-subtag pass then compares "fr" with "fr" and resolves to "fr", so that row is selected and its name appears in the settings list. A stored "FR" is caught earlier, in the normalised pass.

Several things stay as they are: the default tag "en", the by-index pairing of names to codes and its ArrayIndexOutOfBoundsException when names is shorter, and the empty value when nothing matches. The stored preference is never rewritten; the matching is purely a read-side interpretation. The file header and the comment in getLanguages describe the exact-equality rule, so both need rewording to describe the looser rule. The "last one wins" remark moves with the loop into getLanguageName. The only new import is java.util.Locale for the case folding.

A test should pin down four things. An exact match still beats a looser one: with codes "fr-FR" and "fr" and a stored "fr-FR", the "fr-FR" row is selected. "fr_fr" and "FR" resolve to "fr" when only "fr" exists. "fr-CA" falls back to "fr". A tag with no related code, such as "de" against codes without German, leaves every entry unselected and getLanguageName empty. A duplicated code should still mark every copy selected.

@@ -2,7 +2,8 @@
  * Builds the settings rows from stored preferences and string resources and publishes them through
  * settingItems. loadSettingItems takes each row's value from the helpers: an on or off label from
  * the notification flag, a theme name mapped from the night-mode int, and the name of the language
- * whose code equals the stored tag.
+ * whose code stands for the stored tag: an exact match first, then one that ignores case and '_'
+ * versus '-', then one on the primary language subtag alone.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.Language;
 import model.SettingItem;
@@ -61,24 +63,60 @@
         String current = preferences.sharedPreferences.getString("language", "en");
         String[] codes = context.getResources().getStringArray(R.array.language_codes);
         String[] names = context.getResources().getStringArray(R.array.language_names);
+        String selected = resolveLanguageCode(codes, current);
         List<Language> languages = new ArrayList<>();
         // Codes and names are paired by index, so names needs at least as many entries as codes,
-        // or this throws ArrayIndexOutOfBoundsException. For a stored "fr", only the row whose
-        // code is "fr" is selected.
+        // or this throws ArrayIndexOutOfBoundsException. Only rows whose code equals the resolved
+        // code are selected, so a stored "fr-FR" selects "fr" when no "fr-FR" row exists.
         for (int i = 0; i < codes.length; i++) {
-            languages.add(new Language(codes[i], names[i], codes[i].equals(current)));
+            languages.add(new Language(codes[i], names[i], codes[i].equals(selected)));
         }
         return languages;
     }
 
+    /**
+     * Returns the entry of codes that stands for the stored tag, or null if none does. An exact
+     * match wins; otherwise tags are compared ignoring case and treating '_' as '-', and last by
+     * their primary language subtag alone. Within each pass the first code in order wins.
+     */
+    public String resolveLanguageCode(String[] codes, String tag) {
+        for (String code : codes) {
+            if (code.equals(tag)) return code;
+        }
+        String normalized = normalizeTag(tag);
+        for (String code : codes) {
+            if (normalizeTag(code).equals(normalized)) return code;
+        }
+        String primary = primarySubtag(normalized);
+        if (primary.isEmpty()) return null;
+        for (String code : codes) {
+            if (primarySubtag(normalizeTag(code)).equals(primary)) return code;
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
+    /** The name shown in the language row; empty when no code stands for the stored tag. */
+    public String getLanguageName() {
+        String name = "";
+        for (Language item : getLanguages()) {
+            // If several items are selected (the same code listed twice) the last one wins.
+            if (item.selected) name = item.name;
+        }
+        return name;
+    }
+
     /** Posts the rows: notifications (1), theme (2), language (3) and the ad row. */
     public void loadSettingItems() {
-        String language = "";
-        for (Language item : getLanguages()) {
-            // If several items are selected the last one wins; if no code matches the stored tag,
-            // the language value stays empty.
-            if (item.selected) language = item.name;
-        }
+        String language = getLanguageName();
         settingItems.postValue(Arrays.asList(
                 new SettingItem(1, context.getString(R.string.notifications), getNotificationLabel()),
                 new SettingItem(2, context.getString(R.string.theme), getThemeName()),
